When someone selects text backwards, for example by holding Shift and pressing Left, SelectionHelper keeps the right range but forgets which end was moving. Putting the selection back with apply flips it, so the next Shift+arrow press resizes it from the wrong end. Restoring a selection should leave the moving end where the user had it, also after widening to full lines, and also for a helper built from two descending offsets. Callers should be able to ask for the direction and for the fixed and moving ends. Start and end must stay ascending, and per-line ranges must stay as they are.

The constructor takes two offsets and, when the first is larger than the second, swaps them so that start and end are ascending. Its own comment says why the larger one can come first: EditText reports start after end for a backward selection. So the order of the arguments carries information, namely which end is fixed and which end the user is moving, and the swap discards it. Nothing in the object records that it happened.

The loss becomes visible in apply, which calls editor.setSelection(start, end). Android treats the first argument as the anchor and the second as the moving end, and it accepts them in descending order. Since start and end are always ascending by then, apply can only ever produce a forward selection. Anyone who reads a backward selection, does some formatting and puts it back changes the user's selection, although the highlighted text looks the same.

Take the text "ab\ncd\nef" with the anchor at 4 and the moving end at 1. Today the constructor receives 4 and 1, stores start 1 and end 4, and apply sets 1, 4. The moving end is now at 4, so the next Shift+Left shrinks the range to 1..3 where the user expects it to grow to 0..4. With the direction remembered, start and end are still 1 and 4, but apply sets 4, 1, and the same key press extends the range to 0..4.

I want to keep start and end exactly as they are and store the direction beside them as a boolean. The alternative is to store the anchor and the moving end and derive start and end by minimum and maximum. But start and end are package-private fields that are not final, so code in the same package may read or even assign them, and replacing them with derived values risks breaking it. URLEffect hands getStart and getEnd to getSpans as an ascending range, and that has to keep working. With a flag, the anchor and the caret are computed from the two fields, so nothing that relies on ascending offsets has to learn about direction.

Dropping the swap altogether is the other tempting shortcut, and it is wrong for the same reason: every consumer of the range would then have to sort it. The two views are both legitimate. Text operations want an ascending range, while restoring a selection wants anchor and caret, so I expose the second view through isBackward, getAnchor and getCaret and let apply use the last two. A caller that needs only the caret position, say to place something next to it, then does not have to repeat the conditional.

extendToFullLine needs the same care, because it ends by building a fresh helper from newStart and newEnd, which are already ascending. Left alone, it would drop the direction again even with the flag in place. In the example above the widened range is 0..5; today apply on it sets 0, 5, and afterwards it should set 5, 0. I put this in a small private method that passes the two offsets to the constructor in descending order when this selection is backward. That way the direction is decided in one place, the constructor, and I need no second constructor with a boolean argument.

The empty case falls out of the strict comparison. When both offsets are equal there is no direction, so backward is false and anchor and caret coincide. Widening a bare caret at 4 in the same text gives 3..5 and, as today, runs forward with the caret at the end of the line. A backward selection can never collapse through widening, since newEnd begins at end and only grows, and the start only moves back.

buildSelectionsForLines I leave alone apart from its comment. Its results are slices of the text for code that works line by line, not something the user dragged out, and their order and offsets should not depend on how the selection was made. I write that down there, because once direction exists a reader will wonder whether the lines inherit it. The class description also has to explain the two views, since ascending offsets are no longer the whole story.

One consequence deserves a check elsewhere: after apply on a backward selection, the editor itself again reports a start greater than its end. Code that reads raw offsets from the editor afterwards and assumes they ascend is probably already fragile, because the user can create that state by hand, but it is worth looking for. Tests should pin down that offsets 4 and 1 give start 1, end 4, anchor 4 and caret 1, that apply leaves the editor reporting 4 and 1, that widening keeps the direction, that forward and empty selections are applied as before, and that the per-line ranges are the same for 1, 4 and 4, 1.

@@ -6,18 +6,25 @@
 import java.util.ArrayList;
 
 /**
- * Holds a selection range normalized so start never exceeds end.
+ * Holds a selection range normalized so start never exceeds end, and remembers its direction.
+ *
+ * <p>Start and end describe the covered text and are always ascending. Anchor and caret are the
+ * same two offsets seen from the user's side: the anchor stays put while the caret moves. For a
+ * backward selection the anchor is therefore end, and the caret is start.
  */
 public class SelectionHelper {
     int start;
     int end;
+    // True when the caret sits at start; always false for an empty selection.
+    private final boolean backward;
 
     public SelectionHelper(int _start, int _end) {
         start = _start;
         end = _end;
         // EditText reports start after end for backward selections, so swapping keeps ranges
-        // ascending.
-        if (start > end) {
+        // ascending. The flag keeps what the swap would otherwise lose.
+        backward = start > end;
+        if (backward) {
             //swap the two values to ensure lowest value starts
             int temp = end;
             end = start;
@@ -41,13 +48,39 @@
         return start == end;
     }
 
+    /**
+     * Tells whether the selection was made from its end towards its start.
+     */
+    public boolean isBackward() {
+        return backward;
+    }
+
+    /**
+     * Returns the offset that stays fixed while the user changes the selection.
+     */
+    public int getAnchor() {
+        return backward ? end : start;
+    }
+
+    /**
+     * Returns the offset that moves while the user changes the selection.
+     */
+    public int getCaret() {
+        return backward ? start : end;
+    }
+
+    /**
+     * Selects this range in the editor, with the caret at the same side as it was.
+     */
     public void apply(EditText editor) {
-        editor.setSelection(start, end);
+        // setSelection accepts descending offsets and takes the anchor first.
+        editor.setSelection(getAnchor(), getCaret());
     }
 
     /**
      * Widens to whole lines: start moves back to just after the previous '\n', and end stops on
-     * the next '\n' (exclusive), or at length.
+     * the next '\n' (exclusive), or at length. The result runs in the same direction as this
+     * selection.
      */
     public SelectionHelper extendToFullLine(CharSequence src) {
         // Find the start
@@ -58,7 +91,17 @@
         int newEnd = end;
         while (newEnd < src.length() && src.charAt(newEnd) != '\n')
             newEnd++;
-        return new SelectionHelper(newStart, newEnd);
+        return inSameDirection(newStart, newEnd);
+    }
+
+    /**
+     * Creates a selection for an ascending range that runs in the same direction as this one.
+     */
+    private SelectionHelper inSameDirection(int newStart, int newEnd) {
+        // The constructor derives the direction from the order of its arguments.
+        return backward
+                ? new SelectionHelper(newEnd, newStart)
+                : new SelectionHelper(newStart, newEnd);
     }
 
     /**
@@ -69,6 +112,8 @@
      */
     public ArrayList<SelectionHelper> buildSelectionsForLines(CharSequence src) {
         // Always returns at least one range, and no range includes a newline.
+        // The ranges are slices of the text, so they run forward and in text order even when this
+        // selection is backward.
         ArrayList<SelectionHelper> results = new ArrayList<>();
 
         int chunkStart = start;
